The notification jobs for mentions, posts, polls, reports, user notices, upvotes and comments are plain enqueues that wait for a connected network. Every push adds another independent job, and nothing in the scheduler can take them back. If the user signs out or turns notifications off while offline, every queued job still runs once the network returns. The scheduler should let callers cancel pending notification work, one notification group at a time or all of it at once. The unique subscription, login and time sync jobs must stay untouched.

Each notification schedule method hands a fresh one-time request to the WorkManager `enqueue`. The request needs a connected network and carries a tag. The comments spell out what follows: two calls give two independent jobs, each with its own data, and the tag is the only handle they share. The unique jobs are different. A later call with REPLACE drops the older one. The notification jobs have nothing like that, so they pile up while the device is offline. This class offers no way to remove them.

That is a real gap. These jobs come from pushed messages, and all of them may be stale by the time the network comes back. Examples are a user who has just signed out, or one who has muted a category of notifications in settings. A caller could reach for `WorkManager.getInstance().cancelAllWorkByTag` directly. But it would have to hard-code tag strings that live only inside this class. Some of those tags are shared across methods, and some differ from the worker class names. The scheduler is the one place that knows which tag goes with which job, so cancelling belongs here next to scheduling.

I cancel by tag, not by id or unique name, because the notification requests are plain enqueues. They have no unique work name, and the scheduler keeps no ids. The tag is the only handle that exists, just as the comments say.

I keep one cancel method per distinct tag, not one per schedule method. "PostNotification" is used by both poll and post jobs, and "AwardNotification" by both report and user notification jobs. A separate cancel for poll alone would be misleading, because cancelling its tag also drops post jobs. The tags themselves stay as they are. That leaves five methods: mention, post, award, upvote and comment. The post and award methods each have a comment naming what their shared tag covers. A sixth method calls all five, so a sign-out path does not have to list the tags itself.

I leave the unique work out on purpose. Subscription sync, login, auto-renew state, verify and authorize subscription run under names of their own. So does the daily time sync. Cancelling any of them is a different decision, with its own consequences for account and subscription state. The all-notifications method says in its comment that those jobs are left alone. None of the existing schedule methods change their tags, constraints, input data or enqueue style. So every current caller gets exactly what it gets today; the new methods are only additions.

Several comments become false or incomplete once these methods exist, and I fix them. The upvote comment says its tag "is used by no other method here". The comment job's comment says the same of "CommentNotification". A cancel method now uses each tag, so both say instead that no other schedule method shares the tag, and name the cancel that relies on it. The mention comment calls the tag "the only handle they share", which stays true; I add which cancel uses that handle. The file header gains a sentence saying that each notification tag has a matching cancel method, plus one that cancels every notification job.

The cancel methods go just before `scheduleAuthorizeSubscription`, right after the last notification schedule method. That way the notification scheduling and cancelling read together.

On semantics: `cancelAllWorkByTag` marks enqueued and blocked work under the tag as cancelled. It asks a running worker to stop, and it leaves finished work alone. So a cancel that comes after a job has already posted its notification removes nothing visible, and that is fine. Cancelling a tag with no jobs is a harmless no-op, so the all-in-one method can call every group without checking first. I do not use the return value, because the plain `getInstance()` calls here suggest an older WorkManager, whose cancel return type may differ. All methods stay `void` and static, like the rest of the class.

Take an example. Two mention pushes and one poll push arrive while offline. They give two jobs tagged "MentionNotificationWorker" and one tagged "PostNotification", all waiting for the network. Today all three run on reconnect, whatever happened in between. With the new methods, `cancelMentionNotifications()` cancels the two mention jobs and leaves the poll job queued. `cancelAllNotifications()` cancels all three. A pending "SubscriptionSyncWorker" job survives either call.

A test should use WorkManager's test initialisation and enqueue jobs through several schedule methods. It should then cancel one group and check the state of each tag: only the targeted tag is cancelled. It should confirm that cancelling posts also cancels poll jobs, because they share the tag, and likewise for report and user notification jobs under the award tag. A last case should show that `cancelAllNotifications()` leaves a pending unique subscription sync or time sync job untouched.

@@ -2,8 +2,10 @@
  * Enqueues background jobs with WorkManager, one static method per worker, each requiring a
  * connected network. Subscription sync, login, auto-renew, verify and authorize subscription jobs
  * are unique one-time work with REPLACE, so a new call cancels an unfinished job of the same name.
- * The notification jobs are plain enqueues, so repeated calls queue independent jobs. The time
- * sync is unique periodic work repeated once a day.
+ * The notification jobs are plain enqueues, so repeated calls queue independent jobs; each
+ * notification tag has a matching cancel method that drops every job still queued under it, and
+ * one more cancels all notification jobs at once. The time sync is unique periodic work repeated
+ * once a day.
  */
 package unnamed;
 
@@ -81,7 +83,8 @@
 
     public static void scheduleMention(Data data) {
         // Plain enqueue: two calls create two independent jobs, each with its own data, and the
-        // tag is the only handle they share.
+        // tag is the only handle they share; cancelMentionNotifications cancels them all through
+        // it.
         WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(MentionNotificationWorker.class).addTag("MentionNotificationWorker")
                                          .setInputData(data)
                                          .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
@@ -131,8 +134,8 @@
     }
 
     public static void scheduleUpvote(Data data) {
-        // Each call is a separate job; the "UpvoteNotification" tag is used by no other method
-        // here.
+        // Each call is a separate job; the "UpvoteNotification" tag is shared with no other
+        // schedule method here and is what cancelUpvoteNotifications cancels by.
         WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(UpvoteNotificationWorker.class).addTag("UpvoteNotification")
                                          .setInputData(data)
                                          .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
@@ -163,13 +166,49 @@
     }
 
     public static void scheduleComment(Data data) {
-        // Each call is a separate job, tagged "CommentNotification", which no other method here
-        // uses.
+        // Each call is a separate job, tagged "CommentNotification", which no other schedule
+        // method here uses; cancelCommentNotifications cancels by it.
         WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(CommentNotificationWorker.class).addTag("CommentNotification")
                                          .setInputData(data)
                                          .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
                                                                 .build())
                                          .build());
+    }
+
+    public static void cancelMentionNotifications() {
+        // Cancels every job still queued under the mention tag; finished jobs are not affected
+        // and a running one is asked to stop.
+        WorkManager.getInstance().cancelAllWorkByTag("MentionNotificationWorker");
+    }
+
+    public static void cancelPostNotifications() {
+        // "PostNotification" is shared by schedulePoll and schedulePost, so this cancels both
+        // poll and post jobs.
+        WorkManager.getInstance().cancelAllWorkByTag("PostNotification");
+    }
+
+    public static void cancelAwardNotifications() {
+        // "AwardNotification" is shared by scheduleReport and scheduleUserNotification, so this
+        // cancels both report and user notification jobs.
+        WorkManager.getInstance().cancelAllWorkByTag("AwardNotification");
+    }
+
+    public static void cancelUpvoteNotifications() {
+        WorkManager.getInstance().cancelAllWorkByTag("UpvoteNotification");
+    }
+
+    public static void cancelCommentNotifications() {
+        WorkManager.getInstance().cancelAllWorkByTag("CommentNotification");
+    }
+
+    public static void cancelAllNotifications() {
+        // Covers every tag the notification schedule methods use; the unique subscription, login,
+        // auto-renew and time sync jobs are left alone.
+        cancelMentionNotifications();
+        cancelPostNotifications();
+        cancelAwardNotifications();
+        cancelUpvoteNotifications();
+        cancelCommentNotifications();
     }
 
     public static void scheduleAuthorizeSubscription(Data data) {
